Singletons supplied by AppModule can keep objects that should already be gone. If the module is built from an activity, that activity stays referenced for as long as the component lives. If the graph is built again in the same process, the new ElnefenExceptionHandler forwards to the one from the earlier graph, so one crash is handled once per graph built.

Whatever Context is passed in, the module and everything it provides should use the application context when there is one. A rebuilt graph's handler should forward to the handler that was there before ours. Passing the application must work as it does today.

AppModule takes a Context in its constructor and keeps it as the `context` property exactly as it arrives. The file header says that the helpers, storages and interceptor are all built from it, and that every provider is marked Singleton. So whatever is passed in lives at least as long as the component that holds the module. Nothing in the constructor limits that to a long-lived object, because the parameter type is plain Context, which an Activity satisfies as well as an Application does.

The second retention problem is in `provideInstaprizeExceptionHandler`. It calls `Thread.getDefaultUncaughtExceptionHandler()` and hands the result to a new ElnefenExceptionHandler as the old default. That default is process-wide state, while the Singleton scope covers only one component. When a second component is created in the same process, its provider runs again and probably finds the ElnefenExceptionHandler that the first component supplied, assuming the app installed it. The new handler then wraps the previous one, together with the `basicStorage` that the previous one was given.

Both problems have the same cause: the module trusts an object from outside the graph without asking how long that object ought to live. I therefore treat them as one piece of work, with one rule for the header to state: nothing supplied here may hold an activity or an object that belongs to an earlier component.

For the context, I take the application context once, in the initializer of the property. The constructor parameter stops being a property, so the module stores only the result. The alternative is to call `applicationContext` in each provider that uses `context`. That would repeat the same expression many times, would be easy to forget in the next provider, and would still leave the caller's activity stored in the module. Initializing the property correctly fixes every use at once, including the Context binding that BitmapUtils, TimeUtil and AppSettingsManager receive.

Two examples show the effect. With an activity `a` whose application is `app`, `AppModule(a).context` is `a` today, and `provideNotificationHelper()` builds a NotificationHelperImpl around `a`. Afterwards the property is `app`, the helper is built around `app`, and `a` is free to be collected. With `AppModule(app)`, which is what AppInjector passes, the property is `app` both before and after, because an attached Application normally returns itself as its application context.

There is one edge case here. `applicationContext` can return null if it is read before the application is fully attached, and a bare mock in a unit test usually returns null too. In those cases I fall back to the context that was passed in. It is the only one available, and using it is exactly what happens today, so early initialization does not start to fail.

For the exception handler, I want the new ElnefenExceptionHandler to forward to the last default handler that is not itself an ElnefenExceptionHandler. This needs a little memory that outlasts a component, since the thread API reports only the current default and not what was there before it. A small file-private object fits, because its lifetime matches that of the process-wide default it tracks. Keeping the value in the module instance would not help, as a rebuilt graph starts with a new module.

The code also suggests a simpler alternative: if the current default is already an ElnefenExceptionHandler, return that same object. I decide against it because the new graph would then supply a handler built with the earlier graph's `basicStorage`, which is the kind of leftover I am trying to remove. Reading a private field of the old handler to unwrap it would depend on the internals of another class, so I leave that out too.

Take a platform handler `p` and two graphs, each of which installs its handler. Today the first provider call gives `e1` forwarding to `p`, and the second gives `e2` forwarding to `e1`, so a crash passes through `e2`, then `e1`, then `p` if each handler forwards as its second argument implies. Under the new logic the first call sees `p`, remembers it and gives the same `e1`. The second call sees `e1`, recognises its type, keeps `p` as the remembered value and gives `e2` forwarding straight to `p`.

A default handler from another source that appears between the two graphs still has to be respected. The lookup therefore replaces the remembered value whenever the installed default is not ours, instead of freezing the first one it meets. There is a limit: if such a handler itself wraps `e1`, then `e1` remains reachable through it, and I cannot undo that from here. The default may also be null. A null is not an ElnefenExceptionHandler, so it is remembered and passed along just as it is now. I leave the types inferred, so that the constructor of ElnefenExceptionHandler receives the same platform type as today, whether or not it declares that parameter nullable. The read and the update share one lock, because two graphs could in principle be built on different threads.

No provider signature changes, which matters because the Dagger factories call these methods with their present arguments. `context` remains a public, non-null property of type Context, and the constructor parameter keeps its name. The visible difference is that a caller who passes something other than the application now reads the application context back. The comments on the header and on the Context binding speak of the constructor context, so they have to be brought into line.

A test should build the module with a context whose `applicationContext` is a different object and check that both `context` and `provideContext()` return that other object, then check the fallback for null. For the handler, it should install a recording handler, build and install two ElnefenExceptionHandlers from two modules, and check that an exception given to the second does not reach the first. It must restore the original default afterwards. How ElnefenExceptionHandler forwards to its old default still has to be checked before the exact assertion is written.

@@ -1,10 +1,12 @@
 /*
  * Supplies the application-wide Dagger bindings: local storages, schedulers, repositories, helpers
- * and the network interceptor, all built from the single Context passed to the constructor. Every
- * provider is marked Singleton, so each object is created on first request and then shared by the
- * component and the activity subcomponents beneath it. Repositories receive storages and APIs
- * provided here, by DataModule, or by the NetworkModule it includes. Named preference files keep
- * auth and basic data apart, while app settings use the default preferences file.
+ * and the network interceptor, all built from the application context of the Context passed to the
+ * constructor. Every provider is marked Singleton, so each object is created on first request and
+ * then shared by the component and the activity subcomponents beneath it. Repositories receive
+ * storages and APIs provided here, by DataModule, or by the NetworkModule it includes. Named
+ * preference files keep auth and basic data apart, while app settings use the default preferences
+ * file. Because the singletons live as long as the component, none of them may hold an activity or
+ * an object that belongs to an earlier component.
  */
 package com.elnefen.app.di.modules
 
@@ -47,7 +49,15 @@
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
 @Module(includes = [DataModule::class])
-class AppModule(val context: Context) {
+class AppModule(context: Context) {
+
+    /**
+     * The context that all providers work with. Singletons outlive any activity, so the context
+     * given by the caller is swapped for its application context and is not stored itself. Before
+     * the application is attached, applicationContext can be null; the given context is then the
+     * only one available and is used as it is.
+     */
+    val context: Context = context.applicationContext ?: context
 
     /**
      * File names passed to getSharedPreferences; renaming one points the storage at a new, empty
@@ -98,8 +108,9 @@
     fun provideSchedulers(): ISchedulers = AppSchedulers()
 
     /**
-     * Exposes the constructor context to the graph, so providers that take a Context parameter,
-     * such as BitmapUtils, TimeUtil and AppSettingsManager, receive this same object.
+     * Exposes the context property to the graph, so providers that take a Context parameter, such
+     * as BitmapUtils, TimeUtil and AppSettingsManager, receive this same object. It is normally the
+     * application context, so anything that needs an activity must not rely on this binding.
      */
     @Provides
     @Singleton
@@ -165,10 +176,12 @@
     fun provideInstaprizeExceptionHandler(
         basicStorage: IBasicStorage
     ): ElnefenExceptionHandler {
-        // Reads whatever default handler is installed when this provider first runs; because the
-        // binding is a singleton, later changes to the default are not seen by the returned
-        // handler.
-        val oldDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // The default handler is shared by the whole process, while this binding is a singleton
+        // only within its component. If the graph is built again, the installed default may be the
+        // handler of the earlier graph; forwarding to it would handle one crash several times.
+        // The lookup happens when this provider first runs, so later changes to the default are
+        // not seen by the returned handler.
+        val oldDefaultExceptionHandler = ForeignExceptionHandler.resolve()
         return ElnefenExceptionHandler(basicStorage, oldDefaultExceptionHandler)
     }
 
@@ -192,3 +205,28 @@
     @Singleton
     fun provideNotificationHelper(): NotificationHelper = NotificationHelperImpl(context)
 }
+
+/**
+ * Remembers the last default uncaught exception handler that is not an ElnefenExceptionHandler.
+ * Thread reports only the current default, so once our own handler is installed the one before it
+ * can no longer be looked up. The value is kept outside AppModule because it has to survive from
+ * one component to the next within the same process.
+ */
+private object ForeignExceptionHandler {
+
+    // The type is inferred on purpose: the default handler may be absent, and callers should get
+    // exactly what Thread reports.
+    private var lastForeignHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Returns the installed default handler, or the last foreign one seen if the installed handler
+     * is our own.
+     */
+    fun resolve() = synchronized(this) {
+        val installedHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (installedHandler !is ElnefenExceptionHandler) {
+            lastForeignHandler = installedHandler
+        }
+        lastForeignHandler
+    }
+}
